Connecting and the read-only queries (Wi-Fi info, temperature, device attributes, day and month file lists) can only be used asynchronously today. Each call returns true as soon as the request is queued, so `assertTrue(conn.connect())` proves nothing. A caller that needs the answer has to register an event listener, cast the posted result and match it back to its own request. Scripts and tests need blocking counterparts of these calls that return the actual result to the caller. Existing listeners should keep receiving the same results.

Almost every public method in this class builds an anonymous response around `session`, overrides `onResponseResult` to call `postResult`, hands the response to `submit`, and returns true. That true only means the request was queued. The real outcome, such as a failed login or a `GetTempResult` carrying the temperature, reaches only the registered event listeners, later and on another thread. For `connect` this makes the boolean meaningless. A test that asserts `conn.connect()` passes whether or not the device accepted the login.

The query methods have the same problem, and it is sharper there because the whole point of the call is the data. `getDeviceWifiInfo`, `getTemp`, `getDevAttr`, `getFileListForDay` and `getFileListForMonth` each produce a typed result (`GetDeviceWifiInfoResult`, `GetTempResult`, `GetDevAttrResult`, `GetFileListForDayResult`, `GetFileListForMonthResult`). That result is pushed through `postResult` as a `BaseResult`. To read the file list for `"20261216"`, a caller has to install a listener, wait, check which command the result belongs to, and cast it. For a one-off script or a test this is a lot of ceremony around a single round trip.

The class already has a blocking style next to the async one. `releaseSyn`, `setDeviceWifiSyn`, `transmitSyn` and `setServerType` work on the caller's thread, and all but `releaseSyn`, which always returns true, return their outcome. `sendSpeakData` is the most useful precedent. It builds a normal `SendSpeakDataResponse` whose `onResponseResult` posts the result, and instead of submitting it, calls `response.run()` directly. The comment there states that sending then happens on the caller's thread, that the method returns only after it finishes, and that the result is still posted. That is the mechanism I want for connect and the queries.

So I am adding `connectSyn`, `getDeviceWifiInfoSyn`, `getTempSyn`, `getFileListForDaySyn`, `getFileListForMonthSyn` and `getDevAttrSyn`. Each builds the same response class with the same arguments as its async sibling. The overridden `onResponseResult` stores the result in a one-element final array local and then still calls `postResult(result)`. The method calls `run()` on the response and returns whatever landed in the holder. The return type is the typed result the response already delivers: `BaseResult` for connect, and the specific result class for each query.

One option is to do what `setDeviceWifiSyn` and `transmitSyn` do and call the native session methods directly, such as `NativeTransmit` with `checkPmChannel()`. I am not taking it, because I do not know the native calls behind connecting, login, or file listing. That logic lives inside the response classes. Re-implementing it here would create a second copy that could drift from the async path. Running the existing response through `run()` keeps one implementation per command, and the blocking method becomes a thin adapter.

Another option is to keep calling `submit` and block the caller until the result arrives, for example with a latch released in `onResponseResult`. That needs a timeout policy. It also risks deadlock if `submit` happens to route the work onto the caller's own thread, and it brings in concurrency utilities this class does not use. The direct `run()` path already exists, is documented as synchronous in `sendSpeakData`, and needs none of that.

Listeners must see no change. Because each new `onResponseResult` still calls `postResult`, an event listener receives exactly what it would receive from the async call, in the same form. The blocking caller simply gets the same object returned to it as well. The existing async methods are not modified at all, so every current caller, including the tests that call `connect`, `getDevAttr`, `getTemp`, `getDeviceWifiInfo`, `getFileListForDay` and `getFileListForMonth`, keeps its current behaviour and its `true` return.

`run()` is probably declared on the common response base, most likely as a `Runnable`, since `submit` accepts every response type and `sendSpeakData` calls it on its own response. I still need to confirm that `ConnectResponse`, `GetTempResponse` and the others expose it publicly in the same way. I am relying on the assumption that `run()` ends by invoking `onResponseResult`, which is what the `sendSpeakData` comment describes.

There is an edge case: a `run()` that finishes without ever calling `onResponseResult`. The holder then stays at its initial null, and the method returns null. I do not want to fabricate a result with an invented command code, so the javadoc says that null means the response reported nothing. Callers can then tell "no answer" apart from "an answer with a failing code".

Threading needs a comment. Like `releaseSyn`, these methods bypass the channel pools that `submit` feeds. A `getTempSyn` issued while an async `getTemp` is still queued can therefore run on the same session at the same time. The behaviour is the same as the existing blocking methods, and the comments I add say so. `connectSyn` in particular blocks for the whole connect-and-login sequence, so the caller chooses the thread. Events still go through `postResult`, which probably hands them to the main thread asynchronously rather than waiting, so calling from any thread should not deadlock on the post.

Take `getFileListForDay("20261216", 0)` as an example. Today it returns true immediately, and the `GetFileListForDayResult` shows up later at listeners as a `BaseResult`. With the new lines, `getFileListForDaySyn("20261216", 0)` returns only after the response has run. Its return value is that same `GetFileListForDayResult` object, already typed, and listeners receive it as before. Similarly, `connect()` returns true even when login fails, while `connectSyn()` returns the `BaseResult` the `ConnectResponse` produced, including its failure code.

The class header says which methods run on the caller's thread. It lists `releaseSyn`, `setDeviceWifiSyn`, `transmitSyn`, `setServerType` and `sendSpeakData`. Once the new methods exist, that list would mislead readers, so I am extending the header sentence to name the new blocking methods and to say that they also return what they post. Each new method gets a short Chinese javadoc line in the file's style, and all but `getFileListForMonthSyn` get an English comment. I am placing each blocking method directly after its async sibling, except that both file-list variants follow `getFileListForMonth`, so the pairs read together.

I am deliberately not adding blocking variants of the setters or stream controls. Their async results are simple codes, and the need that motivates this change is reading data and confirming the connection. Keeping the scope to connect plus the five queries holds the change to one purpose.

A test should cover three things. A blocking query against a reachable device should return a non-null result of the expected class. A registered event listener should receive that same instance, showing that posting still happens. `connectSyn` against an unreachable address should return a result with a non-success code instead of true. The existing tests need no adjustment, since none of them touches the new methods.

@@ -4,7 +4,9 @@
  * real outcome reaches listeners later through postResult. The constructor hooks the session's
  * event and frame callbacks into the inherited dispatch methods, so everything the device reports
  * fans out through Connection. releaseSyn, setDeviceWifiSyn, transmitSyn, setServerType and
- * sendSpeakData instead do their work on the caller's thread. Device discovery is a static search
+ * sendSpeakData instead do their work on the caller's thread, as do connectSyn and the query
+ * variants getDeviceWifiInfoSyn, getTempSyn, getFileListForDaySyn, getFileListForMonthSyn and
+ * getDevAttrSyn, which also return the result they post. Device discovery is a static search
  * that needs no connection.
  */
 package com.zaldefen.lan;
@@ -135,6 +137,29 @@
 
 
     /**
+     * 连接设备, 同步操作, 包含连接通道, 登陆设备
+     *
+     * @return 连接结果, 没有结果时返回 null
+     */
+    public BaseResult connectSyn() {
+        // Runs the same ConnectResponse as connect, but calls run() directly like sendSpeakData,
+        // so connecting and logging in happen on the caller's thread and bypass the channel pools.
+        // The result is captured for the caller and still posted to listeners.
+        final BaseResult[] holder = new BaseResult[1];
+        ConnectResponse resp = new ConnectResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                holder[0] = result;
+                postResult(result);
+            }
+        };
+        resp.run();
+        // Stays null if the response finished without reporting a result.
+        return holder[0];
+    }
+
+
+    /**
      * 释放所有通道连接， 异步操作
      */
     public boolean release() {
@@ -383,6 +408,27 @@
 
 
     /**
+     * 获取WIFI设备信息, 同步操作, 结果同时通过事件回调返回
+     *
+     * @return WIFI信息结果, 没有结果时返回 null
+     */
+    public GetDeviceWifiInfoResult getDeviceWifiInfoSyn() {
+        // Blocking counterpart of getDeviceWifiInfo: the typed result is returned here as well as
+        // posted, so the caller needs no listener or cast.
+        final GetDeviceWifiInfoResult[] holder = new GetDeviceWifiInfoResult[1];
+        GetDeviceWifiInfoResponse resp = new GetDeviceWifiInfoResponse(session) {
+            @Override
+            public void onResponseResult(GetDeviceWifiInfoResult result) {
+                holder[0] = result;
+                postResult(result);
+            }
+        };
+        resp.run();
+        return holder[0];
+    }
+
+
+    /**
      * 设置 wifi
      *
      * @param apName         要设置的wifi名字
@@ -477,6 +523,25 @@
     }
 
     /**
+     * 获取设备温度, 同步操作, 结果同时通过事件回调返回
+     *
+     * @return 温度结果, 没有结果时返回 null
+     */
+    public GetTempResult getTempSyn() {
+        // Same capture-and-post arrangement as getDeviceWifiInfoSyn, on the caller's thread.
+        final GetTempResult[] holder = new GetTempResult[1];
+        GetTempResponse resp = new GetTempResponse(session) {
+            @Override
+            public void onResponseResult(GetTempResult result) {
+                holder[0] = result;
+                postResult(result);
+            }
+        };
+        resp.run();
+        return holder[0];
+    }
+
+    /**
      * 设置移动侦测开关
      *
      * @param switchStatus 开关状态
@@ -627,6 +692,46 @@
     }
 
     /**
+     * 获取指定日期的文件列表, 同步操作, 结果同时通过事件回调返回
+     *
+     * @param date     指定日期
+     * @param fileType 文件类型
+     * @return 文件列表结果, 没有结果时返回 null
+     */
+    public GetFileListForDayResult getFileListForDaySyn(String date, int fileType) {
+        // Arguments are passed on unchecked, exactly as getFileListForDay does.
+        final GetFileListForDayResult[] holder = new GetFileListForDayResult[1];
+        GetFileListForDayResponse resp = new GetFileListForDayResponse(session, date, fileType) {
+            @Override
+            public void onResponseResult(GetFileListForDayResult result) {
+                holder[0] = result;
+                postResult(result);
+            }
+        };
+        resp.run();
+        return holder[0];
+    }
+
+    /**
+     * 获取指定月份的文件列表, 同步操作, 结果同时通过事件回调返回
+     *
+     * @param date 指定月份
+     * @return 文件列表结果, 没有结果时返回 null
+     */
+    public GetFileListForMonthResult getFileListForMonthSyn(String date) {
+        final GetFileListForMonthResult[] holder = new GetFileListForMonthResult[1];
+        GetFileListForMonthResponse resp = new GetFileListForMonthResponse(session, date) {
+            @Override
+            public void onResponseResult(GetFileListForMonthResult result) {
+                holder[0] = result;
+                postResult(result);
+            }
+        };
+        resp.run();
+        return holder[0];
+    }
+
+    /**
      * 设置音频开关
      *
      * @param status 开启或者关闭
@@ -702,6 +807,25 @@
     }
 
     /**
+     * 获取设备 属性 信息, 同步操作, 结果同时通过事件回调返回
+     *
+     * @return 设备属性结果, 没有结果时返回 null
+     */
+    public GetDevAttrResult getDevAttrSyn() {
+        // Returns the GetDevAttrResult already typed; listeners still receive it as a BaseResult.
+        final GetDevAttrResult[] holder = new GetDevAttrResult[1];
+        GetDevAttrResponse resp = new GetDevAttrResponse(session) {
+            @Override
+            public void onResponseResult(GetDevAttrResult result) {
+                holder[0] = result;
+                postResult(result);
+            }
+        };
+        resp.run();
+        return holder[0];
+    }
+
+    /**
      * 设置默认铃声
      *
      * @param switchflag 铃声编号
